The held-notification test repeats the same plumbing at every step: each show goes through the full manager call with a freshly built notification, and each check looks up the shadow manager by hand. Later notification cases would copy this again. The test should state each step in one short line.

The held-notification test fetches the `NotificationManager` into a local `manager` and then writes `shadowOf(manager).size()` in each of its three assertions. It also calls `ElmerenNotificationManager.showNotification(app, notification("held"))` twice, word for word. The test is really a sequence of "show id, count posted" steps, but that sequence is buried under repeated lookups and calls. Any new case about held or duplicate notifications would copy the same pattern again.

I am adding two small private helpers next to the existing `notification(id)` builder. `show(id)` passes a built notification to the manager's `showNotification`. `postedCount()` returns the shadow manager's size for the application's `NotificationManager`. I keep them as instance methods because both need the `app` field, just as the test body does today. I considered keeping the local `manager` and only wrapping the size call. That would still leave one lookup line per test, so `postedCount()` looks the service up itself. Robolectric returns the same manager instance for the same application, so repeated lookups see the same posted set.

Behaviour does not change. The test still shows "held" while notifications are disabled and expects 0. It then sets `ElmerenSdk.appContext`, enables notifications and expects 1. It shows "held" again and expects 1. The comments between the steps stay and remain accurate, since the helper still reads the shadow manager. No assertion is dropped or loosened, and the second test, with its trampoline intents, is untouched. The `NotificationManager` import is still needed by `postedCount()`.

As a worked example, the first `show("held")` followed by `postedCount()` reads the same shadow size that `shadowOf(manager).size()` read before, 0. After `enableNotifications()` it reads 1. After the repeated `show("held")` it still reads 1. The expected values 0, 1, 1 are unchanged. A future test can now pin down other id combinations, for example two distinct held ids giving 2 after enabling, in a few lines.

@@ -50,21 +50,28 @@
         return notification;
     }
 
+    private void show(String id) {
+        ElmerenNotificationManager.showNotification(app, notification(id));
+    }
+
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void aNotificationHeldWhileDisabledIsShownOnceOnEnable() {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        ElmerenNotificationManager.showNotification(app, notification("held"));
-        assertEquals(0, shadowOf(manager).size());
+        show("held");
+        assertEquals(0, postedCount());
 
         // enableNotifications is given the application through the static appContext field,
         // because this test never calls initialize.
         ElmerenSdk.appContext = app;
         ElmerenSdk.enableNotifications();
         // Enabling posts the notification that was held, so the shadow manager now holds one.
-        assertEquals(1, shadowOf(manager).size());
-        ElmerenNotificationManager.showNotification(app, notification("held"));
+        assertEquals(1, postedCount());
+        show("held");
         // Showing the same id again leaves the count at one, so the held copy is posted just once.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, postedCount());
     }
 
     @Test
